The grid adapter in the quote selection screen can only replace its whole list: every change goes through update(), which redraws every cell. Moving one quote between the "shown" and "other" grids, or reordering by drag, either rebuilds both lists or makes the caller change the adapter's live list and send the right notifications itself. The adapter should be able to move, take out and put in a single quote, with only that cell animating. Bad positions should be handled safely, and the quotes already shown must stay as they are.

Today the adapter keeps a private copy of the quotes in mDatas. The only method it has for changing it is update(), which builds a fresh ArrayList, copies the given list in and calls notifyDataSetChanged(). That suits the first fill of both grids. It is crude for what the screen does afterwards. The activity reorders the shown grid by calling Collections.swap on the list it gets back from getForeignList(), and then has to tell the RecyclerView about the move itself. Moving a quote from one grid to the other means editing plain lists and calling update() on both adapters. Every cell in both grids rebinds, and nothing animates.

The cause is that the adapter owns the data but offers no operation smaller than "replace everything". So the index bookkeeping and the choice of notification sit with the caller, one step away from the list they describe. I want the adapter to own single-item changes. It should be able to move an item from one index to another, remove the item at an index and hand it back, insert an item at an index, and append one. Each should fire the matching fine-grained notification: notifyItemMoved, notifyItemRemoved or notifyItemInserted.

For moving I use remove-then-add, not the Collections.swap the activity uses now. notifyItemMoved(from, to) tells the RecyclerView that one item left from and now sits at to, with the items between shifting by one. That is exactly what remove(from) followed by add(to, item) does. A swap exchanges two items and leaves the rest alone. For adjacent indices the two agree, so the activity's i / i + 1 and i / i - 1 swaps would give the same result through moveItem. For a longer drag a swap would put the list and the animation out of step. Take [A, B, C, D]. moveItem(0, 2) gives [B, C, A, D] and reports a move from 0 to 2. A swap of 0 and 2 would give [C, B, A, D], which notifyItemMoved does not describe.

Bounds matter because drag callbacks and click handlers can fire with stale or edge positions. moveItem returns false and changes nothing when either index is below 0 or at or past the size, or when from equals to. On a list of four, moveItem(3, 4) is refused, and so is moveItem(2, 2). No notification goes out for a move that did not happen. removeItem returns null for an index outside 0..size-1. That lets a caller do something like taking the item out of one grid and, only if it got one, adding it to the other. insertItem treats any position outside 0..size as "at the end". insertItem(9, X) on [A, C] gives [A, C, X] and reports an insertion at 2, not an IndexOutOfBoundsException. It ignores a null item, because onBindViewHolder calls getName() on whatever sits in mDatas and a null entry would crash the bind later. addItem is just insertItem at the current size.

I also add getItem(position), which returns the quote at a valid position or null. Click handlers in the activity currently reach through getForeignList().get(position). With items now being removed and inserted, a bounds-safe lookup is the natural companion. I leave onBindViewHolder on mDatas.get, because a null there would only fail one line later.

getForeignList() must keep returning the live mDatas. The activity swaps inside it and reads from it, and those lines must behave exactly as today. I document that it is the live list and that direct changes to it need the caller to notify, while pointing at the new methods. update() keeps its copy-in behaviour and its notifyDataSetChanged(). Its comment now says it is for replacing the whole grid. The class comment gains a sentence on the single-item operations.

The click listener already reads holder.getAdapterPosition() when tapped, not the bind-time position. That matters more now. After a notifyItemRemoved the cells below are not rebound, so a bind-time position would point one too far. getAdapterPosition() follows the pending changes. The comment there only mentions drags, so I widen it to cover insertions and removals too. The code itself stays the same.

Nothing outside the file has to change for this to compile or behave as before. Every existing call (the constructor, update, getForeignList with swap and get, setItemClickListener) keeps its signature and result. The activity can move to the new methods later, at its own pace. One thing still to check there is whether it calls notifyItemMoved after its swaps. If it does, that pair can become a single moveItem call with identical results for adjacent moves.

A test should pin down several things, using a RecyclerView.AdapterDataObserver registered on the adapter. moveItem(0, 2) on [A, B, C, D] should leave [B, C, A, D] and report exactly one onItemRangeMoved(0, 2, 1). Out-of-range or equal indices should return false with no callback. removeItem(1) on [A, B, C] should return B, leave [A, C] and report a removal at 1, while removeItem(-1) returns null silently. insertItem with a position past the end should append and report the real index. insertItem with a null item should change nothing. getItem should return null at size and at -1. And update() should still copy its argument, so changing the caller's list afterwards does not touch the adapter.

@@ -15,7 +15,9 @@
 
 /**
  * A grid of quote names in KChatSelectActivity (shown ones, or the rest). It keeps its own copy of
- * the list, so the caller can swap its list and this one in step while dragging.
+ * the list, so the caller can swap its list and this one in step while dragging. Besides
+ * {@link #update(List)}, which redraws the whole grid, it can move, take out and put in single
+ * items so that only the touched cells animate.
  */
 public class KChatSelectLabelAdapter2 extends RecyclerView.Adapter<KChatSelectLabelAdapter2.ViewHolder> {
 
@@ -38,7 +40,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_k_chat_select_label_adapter2, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The holder's current position, so a tap after a drag reports where the item is now.
+        // The holder's current position, so a tap after a drag, an insertion or a removal reports
+        // where the item is now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Copies the list in (F12: the caller swaps both lists on a drag).
+     * Copies the list in and redraws the whole grid (F12: the caller swaps both lists on a drag).
+     * For a single item use {@link #moveItem(int, int)}, {@link #removeItem(int)} or
+     * {@link #insertItem(int, ForeignExchangeModel.Foreign)}.
      */
     public void update(List<ForeignExchangeModel.Foreign> list) {
         mDatas = new ArrayList<>();
@@ -72,8 +77,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at {@code from} to {@code to}, shifting the ones in between, and animates
+     * only that move. Returns false and changes nothing if either index is outside the list or
+     * both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mDatas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        ForeignExchangeModel.Foreign item = mDatas.remove(from);
+        mDatas.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Takes out the item at {@code position} and returns it, or returns null if there is none.
+     */
+    public ForeignExchangeModel.Foreign removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ForeignExchangeModel.Foreign item = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Puts {@code item} in at {@code position}; a position outside the list puts it at the end.
+     * A null item is ignored.
+     */
+    public void insertItem(int position, ForeignExchangeModel.Foreign item) {
+        if (item == null) {
+            return;
+        }
+        if (position < 0 || position > mDatas.size()) {
+            position = mDatas.size();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts {@code item} in at the end of the grid.
+     */
+    public void addItem(ForeignExchangeModel.Foreign item) {
+        insertItem(mDatas.size(), item);
+    }
+
+    /**
+     * The live list behind the grid. Changing it directly needs the caller to notify the adapter;
+     * the single-item methods above do that themselves.
+     */
     public List<ForeignExchangeModel.Foreign> getForeignList() {
         return mDatas;
+    }
+
+    /**
+     * The item at {@code position}, or null if there is none.
+     */
+    public ForeignExchangeModel.Foreign getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
